Scrolling the seller's goods list does more work than it needs to. Every time a row is bound, the adapter builds a fresh set of click listener objects for the appointment buttons, the shelf buttons, the expiry buttons and the row itself, and then throws away the previous set. A fling through a long list therefore leaves a steady trail of short-lived objects for the garbage collector. Binding a row should attach no new objects. Each button must still post the same message code with the same payload type, and a recycled row must still act on the good it now shows.

getView is the hot path of this adapter. The list calls it for every row that scrolls into view, and for most of those calls convertView is a recycled row that already has a ViewHolder on its tag. The holder pattern already saves the findViewById lookups. After that point, though, each bind allocates anonymous View.OnClickListener instances and attaches them. A type 2 good with appointments on and on_shelf "1" gets seven per bind: the toggle, the date button, the two shelf buttons, the two expiry buttons and the row. A type 2 good with appointments off gets six. A plain good gets five. The listeners exist only to capture the final local bean, so that a click acts on the good this position shows.

That capture is why the listeners are rebuilt on every bind. The existing comment says so: every listener is set again so a recycled row acts on its new bean. The need is real, but a new object per bind is not the only way to meet it. The row already carries one object per inflated view that lives as long as the view, and that object is the ViewHolder. If the holder keeps a reference to the bean it currently shows and acts as the click listener itself, a bind only has to store the bean. The listener can be attached once, at inflation.

So ViewHolder becomes the single View.OnClickListener for its row. It gains three fields: the bound bean, the code the appointment toggle posts, and the code the shelf buttons post. Its onClick works out which button was tapped by comparing the clicked view against its own button fields. I compare references instead of switching on v.getId(), because R.id values are not guaranteed to be compile-time constants in every build setup. Reference comparison against fields the holder already holds is exact and cheap. Any view that is none of the buttons must be the row itself, so the final branch opens GrouponGoodDetailActivity with the same "groupbuygoodsid" and "shop_id" extras as today.

Another option is a small set of listeners shared across the adapter that find their good by position, using a tag on each button or getItem. I prefer the holder. A position looked up at click time can point at a different good if the caller's list has changed since the bind, because setData keeps the caller's list object itself. The holder approach reads the bean that was bound, which is exactly what the captured final local gives today. ViewHolder is a non-static inner class, so it can reach handler_ and context directly, the same way the anonymous classes did.

The payloads must stay exactly as they are, because the fragment's Handler casts msg.obj. The toggle posts 19033 or 19032 with bean.getId() as a boxed number. The date button posts 19034 with the bean itself. The shelf buttons post 9032 or 9031, and the expiry buttons post 9030, all with bean.getId() + "" as a String. I move the comment about String versus numeric ids into onClick next to the shelf branch, where it still describes the code.

The per-bind state that used to be baked into which listener got attached now lives in two int fields. In the appointment branch, the is_appointment == 1 path sets appointmentWhat to 19033, and the other path sets it to 19032. The shelf branch sets shelfWhat to 9032 for "0" and 9031 for "1". It then attaches the holder to both shelf buttons, which costs no allocation because the holder already exists.

The shelf buttons need care. Today they are reset to a null listener on every bind, and they only get one for "0" or "1". A blank, null or unknown on_shelf therefore leaves them posting nothing, even in a recycled row. I keep the null reset exactly as it is and attach the holder only inside the two branches. shelfWhat may hold a stale value from an earlier bind, but it is read only when a click reaches the holder, and that can only happen after one of the two branches has attached it and set the value in the same bind.

The date button depends on the order of calls. setOnClickListener makes a view clickable, so I attach the holder to it once at inflation, before any bind runs. Every bind of a type 2 row then calls setClickable(true) or setClickable(false) afterwards, so the greyed button with appointments off stays unclickable as it does now. One consequence: a freshly inflated row whose first good is not type 2 has a listener on its date button and toggle. Today those would be null. In that case rl_btn_is_appointemt is GONE, so neither button can be tapped. When the row is later bound to a type 2 good, the clickable state and appointmentWhat are set in the same bind that makes it visible.

The expiry buttons and the row always posted or opened the same thing regardless of state, so their listeners move to inflation unchanged in meaning. Their visibility still comes from the on_shelf branch, which I leave alone, except that I drop the second redundant setVisibility call on btn_is_expiry_date_hotel in each branch. That call repeats the one a few lines above with the same value.

The comment above the bean declaration now claims that listeners are set again on each bind, which will no longer be true. I rewrite it to say that the holder's bean is replaced on each bind and read at click time. I also assign holder.bean right there. Everything else in the bind is untouched: title, logo, price, review label, appointment dates, creation time and expiry text.

Take a recycled row that last showed good 12 (type 2, appointments on, on_shelf "1") and is now bound to good 40 (type 2, appointments off, on_shelf "0"). Today the bind creates six new listeners, and tapping the toggle posts 19032 with 40. With the new code, the bind stores good 40 in holder.bean and sets appointmentWhat to 19032 and shelfWhat to 9032. Tapping the toggle posts 19032 with 40, and tapping a shelf button posts 9032 with "40". The date button is unclickable in both versions.

Now take good 7 of type 1 with on_shelf "" bound to a recycled row. Today the bind creates three listeners (two expiry, one row), and the shelf buttons are nulled. With the new code the bind creates nothing and the shelf buttons are still nulled, so tapping them posts nothing. Tapping the row still opens the detail screen for good 7.

A test should bind one row view to two different beans in turn and check the following. Each button posts the code and payload type for the second bean. The shelf buttons post nothing when on_shelf is empty or unrecognised. The appointment date button is not clickable after a bind with is_appointment other than 1. A tap on the row starts the detail activity with the second bean's id and shop id. Checking the exact class of msg.obj (Integer, String or the bean) guards against the handler's casts breaking.

@@ -129,14 +129,23 @@
 			holder.btn_is_not_use_hotel = (Button)convertView.findViewById(R.id.btn_is_not_use_hotel);
 			holder.btn_is_expiry_date_hotel = (Button)convertView.findViewById(R.id.btn_is_expiry_date_hotel);
 
+			// The holder is the one click listener of this row and its buttons. It is attached
+			// once here, when the row is created, and reads the bound bean on each click, so a
+			// bind allocates no listener objects.
+			holder.btn_is_or_not_appointment.setOnClickListener(holder);
+			holder.btn_is_appointment_date.setOnClickListener(holder);
+			holder.btn_is_expiry_date.setOnClickListener(holder);
+			holder.btn_is_expiry_date_hotel.setOnClickListener(holder);
+			convertView.setOnClickListener(holder);
+
 			convertView.setTag(holder);	
 		}else{
 			holder = (ViewHolder)convertView.getTag();
 		}
-		// Declared final so the click listeners below capture this position's bean. Because rows
-		// are reused, every listener is set again on each bind, so a recycled row acts on its new
-		// bean and not the one it showed before.
+		// Rows are reused, so the holder's bean is replaced on each bind. The holder reads it when
+		// clicked, so a recycled row acts on its new bean and not the one it showed before.
 		final GrouponGoodBean bean  = data.get(position);
+		holder.bean = bean;
 		holder.tv_goods_name.setText(bean.getTitle() != null ? bean.getTitle() : "");
 		ImageTools.setImageSize(holder.iv_good_logo, bean.getLogo(), 400, 300, R.drawable.default_four_three);
 		holder.tv_good_price.setText("￥"+NumberUtil.doubleTwo(bean.getNow_price()));
@@ -183,28 +192,7 @@
 				holder.btn_is_or_not_appointment.setText("设置不可预约");
 				holder.btn_is_appointment_date.setBackgroundResource(R.drawable.shape_crile_main);
 				holder.btn_is_appointment_date.setClickable(true);
-
-				holder.btn_is_or_not_appointment
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Message msg = handler_.obtainMessage(19033);
-								msg.obj = bean.getId();
-								msg.sendToTarget();
-							}
-						});
-
-				holder.btn_is_appointment_date
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Message msg = handler_.obtainMessage(19034);
-								msg.obj = bean;
-								msg.sendToTarget();
-							}
-						});
+				holder.appointmentWhat = 19033;
 			} else {
 
 				// With appointments off, the toggle offers to turn them on and posts 19032 with
@@ -212,17 +200,7 @@
 				holder.btn_is_or_not_appointment.setText("设置可预约");
 				holder.btn_is_appointment_date.setBackgroundResource(R.drawable.shape_crile_gray);
 				holder.btn_is_appointment_date.setClickable(false);
-
-				holder.btn_is_or_not_appointment
-						.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View arg0) {
-								Message msg = handler_.obtainMessage(19032);
-								msg.obj = bean.getId();
-								msg.sendToTarget();
-							}
-						});
+				holder.appointmentWhat = 19032;
 			}
 		} else {
 			holder.rl_btn_is_appointemt.setVisibility(View.GONE);
@@ -247,30 +225,9 @@
 				holder.btn_is_expiry_date.setVisibility(View.GONE);
 				holder.btn_is_expiry_date_hotel.setVisibility(View.GONE);
 
-
-				holder.btn_is_not_use.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = handler_.obtainMessage(9032);
-						// The id is sent as a String here and for 9030 and 9031, whereas the 19032
-						// and 19033 messages carry it as a number.
-						msg.obj = bean.getId() + "";
-						msg.sendToTarget();
-					}
-				});
-
-				holder.btn_is_expiry_date_hotel.setVisibility(View.GONE);
-				holder.btn_is_not_use_hotel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = handler_.obtainMessage(9032);
-						msg.obj = bean.getId() + "";
-						msg.sendToTarget();
-					}
-				});
-
+				holder.shelfWhat = 9032;
+				holder.btn_is_not_use.setOnClickListener(holder);
+				holder.btn_is_not_use_hotel.setOnClickListener(holder);
 
 			} else if (bean.getOn_shelf().equals("1")) {
 
@@ -283,26 +240,9 @@
 				holder.btn_is_expiry_date.setVisibility(View.VISIBLE);
 				holder.btn_is_expiry_date_hotel.setVisibility(View.VISIBLE);
 
-				holder.btn_is_not_use.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = handler_.obtainMessage(9031);
-						msg.obj = bean.getId() + "";
-						msg.sendToTarget();
-					}
-				});
-
-				holder.btn_is_expiry_date_hotel.setVisibility(View.VISIBLE);
-				holder.btn_is_not_use_hotel.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View arg0) {
-						Message msg = handler_.obtainMessage(9031);
-						msg.obj = bean.getId() + "";
-						msg.sendToTarget();
-					}
-				});
+				holder.shelfWhat = 9031;
+				holder.btn_is_not_use.setOnClickListener(holder);
+				holder.btn_is_not_use_hotel.setOnClickListener(holder);
 			}
 		}
 		// Shows the creation time; a null value shows as empty text.
@@ -320,54 +260,60 @@
 		}
 
 
-		// Both expiry buttons post 9030 with the id, whatever the shelf state. Whether a user can
-		// see them depends on the on_shelf branch above.
-		holder.btn_is_expiry_date.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message msg = handler_.obtainMessage(9030);
+		return convertView;
+	}
+	
+	/**
+	 * Holds the child views of one inflated row. The row keeps it on its tag and reuses it for
+	 * every position it later displays.
+	 */
+	class  ViewHolder implements View.OnClickListener{
+		/**
+		 * The bean this row shows now, replaced on every bind.
+		 */
+		public GrouponGoodBean bean;
+		/**
+		 * Code the appointment toggle posts: 19033 while appointments are on, 19032 while off.
+		 */
+		public int appointmentWhat;
+		/**
+		 * Code the shelf buttons post: 9032 for offline goods, 9031 for online goods. It is read
+		 * only when a bind has attached this holder to those buttons.
+		 */
+		public int shelfWhat;
+
+		@Override
+		public void onClick(View v) {
+			Message msg;
+			if (v == btn_is_or_not_appointment) {
+				msg = handler_.obtainMessage(appointmentWhat);
+				msg.obj = bean.getId();
+			} else if (v == btn_is_appointment_date) {
+				msg = handler_.obtainMessage(19034);
+				msg.obj = bean;
+			} else if (v == btn_is_not_use || v == btn_is_not_use_hotel) {
+				msg = handler_.obtainMessage(shelfWhat);
+				// The id is sent as a String here and for 9030, whereas the 19032 and 19033
+				// messages carry it as a number.
 				msg.obj = bean.getId() + "";
-				msg.sendToTarget();
-			}
-		});
-
-		holder.btn_is_expiry_date_hotel.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				Message msg = handler_.obtainMessage(9030);
+			} else if (v == btn_is_expiry_date || v == btn_is_expiry_date_hotel) {
+				// Both expiry buttons post 9030 with the id, whatever the shelf state. Whether a
+				// user can see them depends on the on_shelf branch in getView.
+				msg = handler_.obtainMessage(9030);
 				msg.obj = bean.getId() + "";
-				msg.sendToTarget();
-			}
-		});
-
-
-		// A tap anywhere else on the row opens the detail screen. It passes the good's id under
-		// "groupbuygoodsid" and its shop id under "shop_id".
-		convertView.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
+			} else {
+				// A tap anywhere else on the row opens the detail screen. It passes the good's id
+				// under "groupbuygoodsid" and its shop id under "shop_id".
 				Intent intent = new Intent(context, GrouponGoodDetailActivity.class);
 				int id = bean.getId();
 				intent.putExtra("groupbuygoodsid", id);
 				intent.putExtra("shop_id", bean.getShop_id());
 				context.startActivity(intent);
-
+				return;
 			}
-		});
-
-
-
-		return convertView;
-	}
-	
-	/**
-	 * Holds the child views of one inflated row. The row keeps it on its tag and reuses it for
-	 * every position it later displays.
-	 */
-	class  ViewHolder{
+			msg.sendToTarget();
+		}
+
 		public SimpleDraweeView iv_good_logo;
 		public TextView tv_goods_name;
 		public TextView tv_good_abstr;
